When the chosen image cannot be decoded, the picture-in-picture selection screen shows an error dialog but then behaves badly. If the user dismisses the dialog with the back key, the activity stays open on an empty screen whose OK, Cancel and pan/zoom controls all do nothing. The dialog is also left attached to the window when the activity is destroyed, for example on rotation. The failure path should always let the user get out: Cancel should work, any way of closing the dialog should exit, and the dialog should not outlive its activity.

In onCreate the decode result decides everything. When SampledBitmap.createFromFile returns null, the code sets mFatal, logs, and calls showFatalError. Only the else branch registers the click listeners for mBtnOk and mBtnCancel and the change listener for mPanZoomLock. The Javadoc over onCreate says this outright and claims that the dialog's OK button "is then the only way out". That claim does not hold, because the builder in showFatalError never makes the dialog non-cancelable and never sets a cancel listener. A back press cancels the dialog without calling finish(). The user is left on a layout with an empty image view, a checkbox that toggles nothing and two buttons that ignore taps. The flag mFatal is set but never read, so nothing else covers this state.

There are two obvious fixes. One is to make the dialog non-cancelable so that OK really is the only exit. I prefer the other: keep the dialog cancelable, make cancelling it finish the activity, and make the Cancel button on the screen work in every case. A hard modal dialog would still leave the screen's own Cancel button dead behind it. Wiring Cancel always costs nothing, because its branch in onClick only calls finish() and never touches mBitmap or mCropSelOp. So I register mBtnCancel's listener once, before the decode check, and drop the registration from the else branch.

OK and the pan/zoom checkbox must not act in the fatal state. OK's branch reads mBitmap.getSampledSize(), and enablePanZoom would be applied to an image view with no image. They already have no listeners in that branch. Leaving them enabled still shows controls that look active and do nothing, so I disable both in the fatal branch. That makes the screen honest about what it can still do. I do not need an extra mFatal check inside onClick. OK has no listener when decoding fails, and mCropSelOp stays null because the pre-draw listener is only added in the success branch.

On the dialog itself I add an OnCancelListener that calls finish(), next to the existing positive button handler. Then OK, back and touching outside all leave the activity the same way. Since setResult is never called on this path, the caller still gets the default RESULT_CANCELED, as the comment in the cancel branch already says.

The leak is a separate piece of the same failure path. showFatalError creates the dialog and throws the reference away. If the activity is destroyed while the dialog is showing, for instance by a rotation, the window manager reports a leaked window. The recreated activity would then decode the same bad file again and show a fresh dialog. I keep the dialog in a field and override onDestroy to dismiss it if it is still showing, then call through to super. I declare onDestroy public rather than protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles either way.

Take a corrupt file as the input. Today mBitmap is null, and the dialog appears. If the user presses back, the dialog closes and the activity stays, and tapping Cancel or OK does nothing. With the new lines, pressing back on the dialog calls finish(). If the dialog is somehow gone, tapping Cancel also finishes. OK and the checkbox show as disabled. In both cases the caller's onActivityResult sees RESULT_CANCELED. For a valid file nothing changes that a user would notice. Cancel is registered a few statements earlier than before, and OK, the checkbox, the pre-draw setup and the result extras are untouched. The extras the caller reads, including PARAM_SAMPLED_SIZE and the four edge values, are produced exactly as before.

Both comments that the change would make false get updated. The onCreate Javadoc should describe the new fatal behaviour. The showFatalError Javadoc should mention that cancelling also finishes.

A test should build the activity with an intent pointing at an undecodable file, then assert three things. The OK button and checkbox are disabled. Clicking Cancel finishes the activity. Cancelling the latest dialog finishes it as well. A second case with a valid image should confirm that OK is still enabled and that Cancel still finishes without a result.

@@ -41,6 +41,8 @@
 	private String mImageFile;
 	// indicates if there was a fatal error
 	private boolean mFatal;
+	// the error dialog shown when the image cannot be decoded
+	private AlertDialog mErrorDialog;
 	
 	/**
 	 * Intent parameter for the image filename that will be 
@@ -70,8 +72,8 @@
 	public static final String PARAM_SAMPLED_SIZE = "sampledSize";
 
 	/**
-	 * If decoding fails, no click or check listeners are registered. The error dialog's OK button
-	 * is then the only way out.
+	 * If decoding fails, the OK button and the pan/zoom checkbox are disabled and only the
+	 * Cancel button stays active. Closing the error dialog in any way finishes the activity.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -95,10 +97,16 @@
 				mImageFile, 
 				memCalc.getDisplayBitmapSpace());
 		
+		// the cancel button must always work, even if the image could not be decoded
+		mBtnCancel.setOnClickListener(this);
+		
 		if(mBitmap == null)
 		{
 			mFatal = true;
 			Logger.d("Fatal error while decoding file %s",mImageFile);
+			// nothing can be selected, so only cancel remains usable
+			mBtnOk.setEnabled(false);
+			mPanZoomLock.setEnabled(false);
 			showFatalError(R.string.error_invalid_file, null);
 		}
 		else
@@ -114,7 +122,6 @@
             
     		mPanZoomLock.setOnCheckedChangeListener(this);
     		mBtnOk.setOnClickListener(this);
-    		mBtnCancel.setOnClickListener(this);
     		
     		// for selecting a portion of the image, setup now
     		mImageView.getViewTreeObserver().addOnPreDrawListener( 
@@ -138,7 +145,7 @@
 	}
 	
 	/**
-	 * The OK button finishes the activity. e is optional and is only logged.
+	 * The OK button, or cancelling the dialog, finishes the activity. e is optional and is only logged.
 	 */
 	private void showFatalError(int res, Exception e)
 	{
@@ -152,7 +159,17 @@
 			}
 		});
 		
-		b.create().show();
+		// dismissing the dialog with back must also exit, otherwise the user is left
+		// on a screen without an image
+		b.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		mErrorDialog = b.create();
+		mErrorDialog.show();
 		
 		if(e != null)
 		{
@@ -209,5 +226,16 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// close the error dialog so it does not leak the window of the destroyed activity
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
+	
 	
 }
